A screenshot always saves the controller's picture with the whole root view painted over it: buttons, overlays and everything else on screen. There is no way to save just the clean picture. Users recording a stream sometimes want a plain frame with no controls on it.

The helper should offer a switch that the owning screen can turn off, so that a capture saves only the controller's picture. It should still be scaled to the display and saved in the same folder, with the same toasts and button handling. The default must stay as it is today.

Today `takeScreenshot` disables the screenshot button and turns on the root view's drawing cache. It reads that cache on the main thread and hands it to a new `ScreenshotTask`. In the background, `composeInBackground` takes `params[0]` and bails out if it is null or recycled. It then asks `bitmapSource.capturePicture()` for the picture and calls `mergeBitmaps(picture, screenshot)`. That method stretches the picture over a display-sized canvas and draws the screenshot unscaled on top at 0,0. The view layer is always part of the result, because nothing in the flow lets the caller skip it.

I want a boolean option on the helper, on by default, plus a public setter. The screen that owns the helper only constructs it and calls `takeScreenshot()`. A setter leaves that call site untouched. Changing the signature of `takeScreenshot` would force an overload or a caller change for no gain. With the default left at true, every existing capture behaves exactly as before.

When the option is off, `takeScreenshot` still disables the button first but does not touch the drawing cache at all. Building a cache that is thrown away would waste a full-screen bitmap on the main thread. It starts the task with no arguments and returns. The success and failure paths still end in `resetButton`, which calls `destroyDrawingCache` and `setDrawingCacheEnabled(false)`. Both are harmless when the cache was never enabled, so the button comes back either way.

I considered passing a null bitmap into the task, which would need the least new code. But the existing check treats a null or recycled screenshot as a failed capture, and that meaning should stay. Having the task read the helper's field directly would also work, but the setter could run while a capture is in flight. Instead, the task gets its own final flag through its private constructor, fixed at the moment the capture starts. Only this file creates the task, so the constructor change reaches nobody else.

Inside `composeInBackground`, the screenshot is `params[0]` only when the flag is set, and the null/recycled failure check applies only then. With the flag off, the array is empty, so reading `params[0]` would throw; the flag guards that access. The two places that recycle the screenshot also need a null check: the early exit when `capturePicture()` returns null, and the cleanup after saving. The picture and the merged bitmap are still recycled exactly as now.

`mergeBitmaps` draws the second bitmap only when it is non-null. The stretch of the first bitmap to `dm.widthPixels` by `dm.heightPixels` is unchanged, so a clean frame is scaled just like the underlay in a normal capture. Its comment and the class header both describe the overlay as always present, so they need to be corrected. The header also says `takeScreenshot` always reads the cache, which stops being true when the option is off.

A worked case: on a 1080x1920 display with a 720x1280 picture and the option left on, nothing differs. The picture is stretched by 1.5 in each direction and the view cache is drawn over it. The result is an 8,294,400-byte ARGB_8888 bitmap compressed at quality 90 into the same DCIM folder. With the option off, the same 720x1280 picture is stretched to 1080x1920 and nothing is drawn over it. The file lands in the same folder under the same naming scheme, and the success toast shows. If `capturePicture()` returns null with the option off, the task returns false without touching any screenshot, and the failure toast appears.

A test should cover both flag values. With the flag on, it should check that a null or recycled cache still reports failure and that a merge still includes the view. With the flag off, it should check that the task runs with an empty argument array without throwing and that a null picture gives the failure path. It should also confirm that the button is clickable again afterwards in every case.

@@ -4,7 +4,8 @@
  * reads the cache on the main thread and hands it to an AsyncTask. In the background, the task
  * fetches the controller's picture, merges the two bitmaps, saves the result and recycles the
  * bitmaps. The result comes back on the main thread, which shows a success or failure toast,
- * re-enables the button and drops the drawing cache.
+ * re-enables the button and drops the drawing cache. When the overlay is switched off, the cache is
+ * skipped and only the controller's picture is saved, stretched to the display size.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     private Activity activity;
     @NonNull
     private BaseMikeController bitmapSource;
+    // When false, only the controller's picture is saved, without the view's content on top.
+    private boolean includeOverlay = true;
 
     public ScreenshotHelper(@NonNull View rootView, @NonNull Activity activity, BaseMikeController bitmapSource) {
         this.rootView = rootView;
@@ -43,16 +46,25 @@
         this.bitmapSource = bitmapSource;
     }
 
+    public void setIncludeOverlay(boolean includeOverlay) {
+        this.includeOverlay = includeOverlay;
+    }
+
     public void takeScreenshot() {
         // Disabling the button blocks a second capture until resetButton runs after either
         // outcome.
         rootView.findViewById(R.id.btn_screenshots).setClickable(false);
+        if (!includeOverlay) {
+            // No drawing cache is built; the task saves the controller's picture on its own.
+            new ScreenshotTask(false).execute();
+            return;
+        }
         rootView.setDrawingCacheEnabled(true);
         // The cache is read here on the main thread; the task only receives the bitmap.
         Bitmap screenshot = rootView.getDrawingCache();
         if (screenshot != null && !screenshot.isRecycled()) {
             // Each capture needs a new task instance, because an AsyncTask can run only once.
-            new ScreenshotTask().execute(screenshot);
+            new ScreenshotTask(true).execute(screenshot);
         } else {
             onScreenshotFailure();
         }
@@ -128,16 +140,18 @@
         RectF dst = new RectF();// 截图显示区域
         src.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         // Both layers are drawn onto a canvas the size of the display. The first bitmap is
-        // stretched to fill it whatever its own size, while the second is drawn unscaled at the
-        // top left on top of it. For example, a 720x1280 picture on a 1080x1920 display is
-        // stretched by 1.5 in each direction.
+        // stretched to fill it whatever its own size, while the second, if there is one, is drawn
+        // unscaled at the top left on top of it. For example, a 720x1280 picture on a 1080x1920
+        // display is stretched by 1.5 in each direction.
         dst.set(0, 0, dm.widthPixels, dm.heightPixels);
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 result takes 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap1, null, dst, null);
-        canvas.drawBitmap(bitmap2, 0, 0, null);
+        if (bitmap2 != null) {
+            canvas.drawBitmap(bitmap2, 0, 0, null);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
@@ -145,7 +159,11 @@
 
     class ScreenshotTask extends AsyncTask<Bitmap, Void, Boolean> {
 
-        private ScreenshotTask() {
+        // Fixed when the task is created, so changing the option mid-capture does not affect it.
+        private final boolean withOverlay;
+
+        private ScreenshotTask(boolean withOverlay) {
+            this.withOverlay = withOverlay;
         }
 
         @Override
@@ -159,24 +177,28 @@
         }
 
         protected Boolean composeInBackground(Bitmap... params) {
-            // Only the first bitmap passed to execute is used.
-            Bitmap screenshot = params[0];
-            if (screenshot == null || screenshot.isRecycled()) {
+            // Only the first bitmap passed to execute is used; without the overlay none is passed.
+            Bitmap screenshot = withOverlay ? params[0] : null;
+            if (withOverlay && (screenshot == null || screenshot.isRecycled())) {
                 return false;
             }
             // This runs on the background thread. A null picture ends the attempt after the
-            // screenshot is freed.
+            // screenshot, if any, is freed.
             Bitmap picture = bitmapSource.capturePicture();
             if (picture == null) {
-                screenshot.recycle();
+                if (screenshot != null) {
+                    screenshot.recycle();
+                }
                 return false;
             }
             // The controller's picture goes underneath and the view screenshot on top, so the
-            // view's content appears over the picture.
+            // view's content appears over the picture. Without the overlay the picture is drawn alone.
             Bitmap merged = mergeBitmaps(picture, screenshot);
             boolean saved = saveBitmap(merged);
-            // All three bitmaps are recycled before returning, whatever saveBitmap reported.
-            screenshot.recycle();
+            // Every bitmap is recycled before returning, whatever saveBitmap reported.
+            if (screenshot != null) {
+                screenshot.recycle();
+            }
             picture.recycle();
             merged.recycle();
             return saved;
